ePub content files that are not stored as UTF-8 come out damaged. Every content file is decoded as UTF-8 whatever its XML declaration says, so accented letters in an ISO-8859-1 book turn into replacement characters, and a UTF-16 file becomes unreadable markup. Readers lose text that the book holds intact.

A UTF-16 file with a byte order mark should be read as UTF-16. A file whose bytes are not valid UTF-8 should be read in the encoding that its XML declaration names. Files that are valid UTF-8 must give the same text as today, and a missing or unusable encoding name must not cause a new failure.

The ePub path turns each content file into a string with `String(ec.data, StandardCharsets.UTF_8)`, and the comment above that line says outright that the declared encoding is ignored. The string then goes into `InputSource` through `html.reader()`, so the XML parser receives characters and not bytes. By then the parser can no longer use the declaration to repair anything. The damage is done in that one call, because `String` does not report malformed input but silently puts U+FFFD in its place.

Take a file that declares `encoding="ISO-8859-1"` and contains `<p>café</p>`. The letter é is stored as the single byte E9, followed by 3C for the next `<`. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the present code yields "caf" plus U+FFFD. With the new lines the strict UTF-8 check fails on that byte, the declaration supplies ISO-8859-1, and the text is "café".

A UTF-16 file fares worse. A little-endian one starts with FF FE 3C 00, which the present code reads as two replacement characters, a `<` and a NUL. That is not well-formed XML, so the parser probably rejects it and the whole book is lost with it. The new lines recognise FF FE or FE FF at the start and choose `StandardCharsets.UTF_16`, whose decoder uses the mark to pick the byte order and does not pass it on as text.

The obvious shorter fix is to give `InputSource` the raw bytes and let the parser detect the encoding. I decide against it because the parser trusts the declaration, and a book can carry a wrong one. If a file declares ISO-8859-1 but stores é as C3 A9, today's code reads it correctly, whereas a parser that follows the declaration would produce "Ã©". That would break a book that works now in order to repair another one.

So the order of the checks matters: first the UTF-16 mark, then strict UTF-8, and only then the declaration. Whenever the bytes without such a mark are valid UTF-8, the result is the same string as before, whatever the declaration names. The declaration is consulted only where the present code is certain to insert replacement characters, so it cannot take intact text away from a file that reads well today. A UTF-8 byte order mark is itself valid UTF-8, so those files also keep their present result.

The strict check needs a decoder of its own, because the `String` constructor never fails. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input, and its `decode` throws `CharacterCodingException`, which is exactly the signal I need. It costs up to two extra passes over each file, which is small next to building a DOM and running `Html.fromHtml`.

To read the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail, and I match the encoding name only when the file starts with `<?xml`. Several things can be wrong with that name. It may be absent, illegal or unknown to the platform; `Charset.forName` reports the last two with subclasses of `IllegalArgumentException`. In all three cases the code falls back to UTF-8, so such a file gets the lossy text it gets now and no new exception.

A subtler case is a single-byte file that claims to be UTF-16 but has no mark. The claim must be false, since the declaration has just been read one byte per character. Believing it would turn the whole file into nonsense, where today only a few letters are lost. I therefore decode the first five bytes with the declared charset and accept it only if they still spell `<?xml`. Two gaps stay as they are: an encoding named only in an HTML `meta` element is not looked at, and an all-ASCII escape encoding such as ISO-2022-JP passes the UTF-8 check and is read as today.

The unzip loop also sets `file.inputEncoding` to "UTF-8" for every XHTML entry. That property tells epublib how to read the resource, so leaving it fixed would contradict the new decoding. I set it from the same choice, and for UTF-8 files the value is still "UTF-8". I do not reuse it later, because it is set only for entries already typed as XHTML at unzip time, while the content loop takes whatever epublib lists as contents. Asking the bytes again there is safer. The file header should also mention the decoding step.

The existing tests already call `parse()` with mode 0 and mode 1, so new cases fit the same pattern with small archives built for the purpose. They should pin down an ISO-8859-1 file giving "café", UTF-16 files in both byte orders, a UTF-8 file with a false ISO-8859-1 declaration that keeps its é, and a non-UTF-8 file with an unknown encoding name that still loads. A file with the byte E9 that falsely declares UTF-16 is worth a case too, since its remaining text must survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a content URI into a ParsedDocument holding a title and text chapters, read as an ePub, a
  * PDF, or whichever the MIME type indicates. The ePub path unzips every entry into epublib
- * resources and lets epublib assemble the book. It then converts each content file's XHTML body to
- * plain text and splits the joined text with TextChunks. The PDF path buffers the stream in temp
+ * resources and lets epublib assemble the book. It then decodes each content file in the encoding
+ * that its bytes or its XML declaration indicate, converts the XHTML body to plain text and splits
+ * the joined text with TextChunks. The PDF path buffers the stream in temp
  * files, extracts each page on its own and puts all pages into one chapter. Oversized files and
  * load errors come back as Resource.Failure with an error code string.
  */
@@ -25,6 +26,9 @@
 import nl.siegmann.epublib.service.MediatypeService
 import org.redundent.kotlin.xml.Node
 import org.redundent.kotlin.xml.parse
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,9 +60,9 @@
             // EpubResource reads the current entry's bytes from the shared stream, so it must be
             // built before nextEntry advances.
             val file = EpubResource(stream, entry.name)
-            // HTML files are read as UTF-8
+            // HTML files carry the encoding they are really stored in, which is mostly UTF-8
             if (file.mediaType === MediatypeService.XHTML) {
-              file.inputEncoding = "UTF-8"
+              file.inputEncoding = contentCharset(file.data).name()
             }
             rootFiles.add(file)
           }
@@ -73,8 +77,9 @@
           val epubContents = contents.contents
 
           for (ec in epubContents) {
-            // Every content file is decoded as UTF-8, whatever its declared encoding.
-            val html = String(ec.data, StandardCharsets.UTF_8)
+            // The parser gets characters, not bytes, so the encoding has to be settled here.
+            val data = ec.data
+            val html = String(data, contentCharset(data))
 
             val saxSource = InputSource(html.reader())
             val document =
@@ -183,6 +188,41 @@
     }
   }
 
+  // Picks the charset for a content file: UTF-16 if it has that byte order mark, UTF-8 if the bytes
+  // are valid UTF-8, otherwise the one named in the XML declaration.
+  private fun contentCharset(data: ByteArray): Charset {
+    if (data.size >= 2) {
+      val first = data[0].toInt() and 0xFF
+      val second = data[1].toInt() and 0xFF
+      // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        return StandardCharsets.UTF_16
+      }
+    }
+
+    // Valid UTF-8 wins over the declaration, because some books declare the wrong encoding.
+    try {
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data))
+      return StandardCharsets.UTF_8
+    } catch (e: CharacterCodingException) {
+      // The bytes are not UTF-8, so the declaration decides below.
+    }
+
+    // ISO-8859-1 maps every byte to a character, so the declaration can be read safely with it.
+    val head = String(data, 0, minOf(data.size, 256), StandardCharsets.ISO_8859_1)
+    val declaration = Regex("""^<\?xml\s[^>]*encoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+    val name = declaration.find(head)?.groupValues?.get(1) ?: return StandardCharsets.UTF_8
+
+    return try {
+      val charset = Charset.forName(name)
+      // A charset that cannot read the start of the declaration, such as UTF-16 here, is wrong.
+      if (String(data, 0, 5, charset) == "<?xml") charset else StandardCharsets.UTF_8
+    } catch (e: IllegalArgumentException) {
+      // The name is illegal or the platform does not support it.
+      StandardCharsets.UTF_8
+    }
+  }
+
   @Suppress("SameParameterValue")
   fun getDisplayName(resolver: ContentResolver, uri: Uri): String? {
     // This returns null if the query gives no cursor, the column is absent or there are no rows.
